The test helper can only locate one kind of piece on the puzzle board: the player. Tests that check where a boulder, lever or any other tile ends up, or whether a tile has disappeared, have to index the grid by hand or write their own 12 by 12 scan. Tests need a way to ask where any tile value sits and how many cells hold it, so board outcomes can be checked directly.

Right now `player()` fetches the board through `grid()` and walks rows 0 to 11 and columns 0 to 11. It returns the row and column of the first cell equal to 19, or null when no cell holds 19. The tile value 19 is written straight into the loop. Nothing else in the helper looks at board contents. The puzzle tests already poke tiles into the grid, such as a background cell of 10 and a cell of 7 where a lever was. To check any piece other than the player, they would have to read fixed coordinates themselves or repeat the scan.

I want to pull that scan out into a general lookup that takes the tile value, and add a counter next to it. The counter answers questions that a single position cannot, such as whether a piece was destroyed or whether exactly one key tile is left. Then `player()` just asks for tile 19. I don't want a version that returns every matching position as a list. For a single piece the first match is all a test needs, and for several pieces a count is what most win and loss checks care about. A list would also make assertions clumsier than `assertArrayEquals` on an int pair. I also don't want a separate method for each named piece, because the helper does not know the tile numbering beyond 19, and guessing names for other values would be wrong.

`player()` must behave exactly as it does now. The lookup keeps the same bounds of 0 to 11 in both directions and the same row-major order, and it returns the same `new int[] {row, col}` shape, or null when nothing matches. For example, with the player at row 2, column 4, the present code returns {2, 4}. The new code returns {2, 4} from `find(19)` through `player()` as well. When the player has been removed, both return null, and `count(19)` gives 0. One edge case is that `find` reports the first match reading top to bottom and left to right. If a test writes a 7 at row 1, column 3 while another 7 sits in row 0, `find(7)` returns the row 0 cell. The javadoc states this ordering so nobody assumes otherwise. `count` can be zero, which is the natural way to assert that a tile is gone.

Both new methods go through `grid()`, so they read the live array by reflection just as `player()` does. They see changes that tests make through `Phone.grid()[r][c] = ...` without any extra work. They declare `throws Exception` like the other board helpers, so callers' signatures stay the same. The existing callers of `player()`, such as the one asserting {2, 4} after a swipe and the one asserting null, get the same results.

A test should pin down a few things. `find(19)` must agree with `player()` on a freshly opened level. `count` must return 1 for a tile written into one empty background cell. `find` must return null and `count` must return 0 for a value that appears nowhere on the board.

@@ -100,16 +100,38 @@
         return (int[][]) grid.get(game.puzzleLevel);
     }
 
-    /** Row and column of the player (19) on the board, or null once it is gone. */
-    static int[] player() throws Exception {
+    /**
+     * Row and column of the first cell holding the tile, reading rows top to bottom and each row
+     * left to right, or null if no cell holds it.
+     */
+    static int[] find(int tile) throws Exception {
         int[][] grid = grid();
         for (int row = 0; row < 12; row++) {
             for (int col = 0; col < 12; col++) {
-                if (grid[row][col] == 19) {
+                if (grid[row][col] == tile) {
                     return new int[] {row, col};
                 }
             }
         }
         return null;
     }
+
+    /** How many cells on the board hold the tile; 0 once every one of them is gone. */
+    static int count(int tile) throws Exception {
+        int[][] grid = grid();
+        int total = 0;
+        for (int row = 0; row < 12; row++) {
+            for (int col = 0; col < 12; col++) {
+                if (grid[row][col] == tile) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Row and column of the player (19) on the board, or null once it is gone. */
+    static int[] player() throws Exception {
+        return find(19);
+    }
 }
